Round play screens break when the round moves on while the app is in the background. If a round callback swaps in the next fragment after the activity has saved its state, the fragment transaction is committed too late and the app crashes. If the round ends in the background, the score screen or the failure toast shows up over whatever the user is doing. Fragment switches and the end of a round that arrive in that window should wait until the player comes back, then happen in order. Nothing should change while the screen is in front.

Today `openFragment` sets the listener on the fragment, calls `initialize(this)`, and then builds and commits a `FragmentTransaction` straight away. It replaces whatever is in `getFragmentContainerId()` and pushes onto the back stack. `onRoundFailed` shows a toast, sets `RESULT_CANCELED` and finishes. `onRoundFinished` starts `RoundScoreActivity_` with the same `gameId` and `round` and then finishes. None of these paths check where the activity is in its lifecycle.

That matters because these callbacks are not only driven by taps. The D round implements `RoundUtils.SubmitListener` and calls `onRoundFailed`, `onRoundStarted`, `onRoundPlayed` and `onRoundFinished` from there. A submit is probably asynchronous, so its result can arrive after the user has pressed home or switched apps. Once the support `FragmentManager` has saved the activity's state, a plain `commit()` throws an `IllegalStateException`. So a fragment switch requested in that window crashes the round. The round-end paths don't crash, but they misbehave in the same window. A toast appears over another app, or the score activity is launched while the player is elsewhere.

I want to defer rather than paper over this. `commitAllowingStateLoss()` would stop the crash, but the transaction could then be lost if the process is killed. It would also do nothing for the early launch of the score screen. Dropping callbacks that arrive in the background is worse, because the round's progress would be lost. Holding the work and replaying it on return keeps the round's behaviour exactly as it is today, only later.

The condition I key on is whether state has been saved, not whether the activity is paused. I keep a `stateSaved` flag that is set after `super.onSaveInstanceState` and cleared in `onResumeFragments`, which is where the support library says transactions are safe again. The flag starts out false, so anything a subclass does while being created still commits immediately. The A and C rounds call `openFragment(..., false)` during their setup, and they keep working without any change in timing. That would not hold if I tracked "resumed" instead, since creation happens before the first resume.

For fragments I queue a small private `PendingFragment` holder with the fragment and its `animated` flag, in an `ArrayList`. On resume I commit each one through a new private `commitFragment`, which is the old transaction code moved unchanged: custom animations when animated, replace into the container, `addToBackStack(null)`, `commit()`. I keep every queued switch rather than only the newest. That way the back stack ends up exactly as it would have if nothing had been deferred, even though the user can't pop it.

The listener setup stays ahead of the deferral. `setListener(this)` and `initialize(this)` still run at once inside `openFragment`, so the fragment can report back from the start as the existing comment promises. I only adjust that comment to say this holds even when the transaction waits. If `initialize` itself reports a failure while state is saved, that failure goes into the deferred path like any other.

For the round end I store one pending outcome as an int: none, failed or finished. `onRoundFailed` and `onRoundFinished` either record it and return, or call new private `failRound` and `finishRound` methods holding today's bodies. The toast, `setResult(Activity.RESULT_CANCELED)`, the intent with `gameId` and `round`, and both `finish()` calls stay as they are. Only the first outcome is recorded, since a round can only end once. A failure followed by a late finish therefore still ends as a failure.

In `onResumeFragments` I clear `stateSaved` first, then read and reset the pending outcome. If the round has ended, I discard the queued fragments instead of committing them. The activity is about to finish, and animating in a fragment just to tear it down would look odd. Otherwise I commit the queue in order. Then I run `failRound` or `finishRound` if one was pending.

Take an example with the state saved after the user pressed home. Suppose the D round's submit then completes and calls `onRoundFinished()`. Today `RoundScoreActivity_` starts from the background and this activity finishes. With the change, `pendingRoundEnd` becomes the finished value and nothing else happens. When the user returns, `onResumeFragments` launches the score screen for the same `gameId` and `round` and finishes. Now take `openFragment(fragment, true)` in the same situation. Today `commit()` throws and the app goes down. With the change the fragment is initialised and queued. On return it is replaced in with the enter and exit animations and pushed on the back stack.

While the activity is in front nothing differs. `stateSaved` is false, so `openFragment` goes straight to `commitFragment` and the round-end callbacks go straight to their bodies. The order of toast, result and finish is untouched, and so is the order of intent start and finish.

The queue lives only in memory. If the process is killed while work is pending, the queued fragments and outcome are lost with the activity. On recreation the subclass probably runs its setup again and opens its first fragment, as it does today. `onRoundStarted` and `onRoundPlayed` stay empty hooks, and `getTrackableIdentifier` and the back handling are left alone. The change needs imports for `Bundle`, `ArrayList` and `List`.

A test should drive the activity through a controller and bring it to the saved state. It should then call `openFragment` and check that no exception is thrown and the container still holds the old fragment. After resuming it should check that the new fragment is attached and the back stack has grown by one. A second case should call `onRoundFailed` and then `onRoundFinished` while saved. After resume it should check that the result is `RESULT_CANCELED`, that no score activity was started and that the activity is finishing. A third should confirm that an `openFragment` made during creation commits at once.

@@ -8,6 +8,7 @@
 package nl.velbenix.nnq.activities.game.round;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -16,8 +17,30 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 abstract class RoundPlayActivity extends RoundActivity implements RoundPlayFragment.Listener {
+
+    private static final int ROUND_END_NONE = 0;
+    private static final int ROUND_END_FAILED = 1;
+    private static final int ROUND_END_FINISHED = 2;
+
+    /** A fragment switch that arrived after the state was saved. */
+    private static class PendingFragment {
+        final RoundPlayFragment fragment;
+        final boolean animated;
+
+        PendingFragment(RoundPlayFragment fragment, boolean animated) {
+            this.fragment = fragment;
+            this.animated = animated;
+        }
+    }
+
+    private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+    private int pendingRoundEnd = ROUND_END_NONE;
+    private boolean stateSaved = false;
 
     @Override
     protected boolean showBackButton() {
@@ -30,6 +53,35 @@
         // The back button is ignored during a round.
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        int roundEnd = pendingRoundEnd;
+        pendingRoundEnd = ROUND_END_NONE;
+
+        if (roundEnd == ROUND_END_NONE) {
+            // Apply the fragment switches that arrived in the background, in the order requested.
+            for (PendingFragment pending : pendingFragments) {
+                commitFragment(pending.fragment, pending.animated);
+            }
+        }
+        pendingFragments.clear();
+
+        if (roundEnd == ROUND_END_FAILED) {
+            failRound();
+        } else if (roundEnd == ROUND_END_FINISHED) {
+            finishRound();
+        }
+    }
+
     protected int getFragmentContainerId() {
         return R.id.fragment_container;
     }
@@ -37,11 +89,22 @@
     @Override
     public void openFragment(RoundPlayFragment fragment, boolean animated) {
 
-        // The listener is set and initialize runs before the transaction, so the fragment can
-        // report back through these callbacks from the start.
+        // The listener is set and initialize runs before the transaction, even when that
+        // transaction is deferred, so the fragment can report back through these callbacks from
+        // the start.
         fragment.setListener(this);
         fragment.initialize(this);
 
+        if (stateSaved) {
+            // Committing after the state is saved would throw, so wait until the activity resumes.
+            pendingFragments.add(new PendingFragment(fragment, animated));
+            return;
+        }
+
+        commitFragment(fragment, animated);
+    }
+
+    private void commitFragment(RoundPlayFragment fragment, boolean animated) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (animated) {
@@ -66,6 +129,17 @@
 
     @Override
     public void onRoundFailed() {
+        if (stateSaved) {
+            // Report the failure once the player is back; only the first round end counts.
+            if (pendingRoundEnd == ROUND_END_NONE) {
+                pendingRoundEnd = ROUND_END_FAILED;
+            }
+            return;
+        }
+        failRound();
+    }
+
+    private void failRound() {
         Toast.makeText(this, R.string.error_round_fragment_init, Toast.LENGTH_SHORT).show();
         // RESULT_CANCELED tells any activity that started this one for a result that the round did
         // not complete.
@@ -79,6 +153,17 @@
 
     @Override
     public void onRoundFinished() {
+        if (stateSaved) {
+            // Open the score screen once the player is back; only the first round end counts.
+            if (pendingRoundEnd == ROUND_END_NONE) {
+                pendingRoundEnd = ROUND_END_FINISHED;
+            }
+            return;
+        }
+        finishRound();
+    }
+
+    private void finishRound() {
         // The same game id and round are passed on so the score screen shows the round that was
         // just played.
         RoundScoreActivity_.intent(this).gameId(gameId).round(round).start();
